The play-next countdown bar can jump back up after reaching zero, because an earlier countdown keeps moving it after a newer one has started. Only the latest countdown should move the bar, and dismissing the overlay should stop it, so viewers can trust the time left.

Every call to updateProgress builds a fresh ObjectAnimator on the bar's progress and starts it, keeping no reference to it. Nothing ever stops an earlier one, so two calls close together leave two animators writing the same property. dismiss only sets isVisible to false, so a countdown also carries on behind a hidden overlay and can still be running when the next prompt appears.

Take updateProgress(1000, 10000) followed one second later by updateProgress(200, 2000), as a seek towards the end might probably cause. Today the second animator brings the bar to 0 three seconds after the first call, but the first is then only three tenths of the way through. With the default easing it puts the bar back near 794 and drains it again for seven more seconds. With the new lines the first animator is cancelled when the second call arrives, so the bar goes from 200 to 0 in two seconds and stays there.

I keep the running animator in a field and cancel it through one small helper, used by both updateProgress and dismiss. ObjectAnimator's own setAutoCancel would cover two overlapping calls, but it does nothing for dismissal, where no new animator starts. Cancelling rather than ending matters too: end would snap the bar to 0, while cancel leaves it where it is until the new animator sets its own start value. Cancelling one that has already finished is harmless, and on the first call the field is null, so the helper does nothing.

One consequence needs checking: if the overlay is dismissed and shown again without another updateProgress, the bar now rests at the value it had at dismissal instead of continuing. The presenter probably sends a new progress for each prompt, but that should be confirmed. A test should make the two calls above, advance the clock past three seconds and expect the bar to remain at 0. A second should dismiss midway, advance further and expect the progress to be unchanged.

@@ -57,6 +57,12 @@
     private val playNextButton by lazy { findViewById<View>(R.id.playNextButton) }
     private val closeButton by lazy { findViewById<View>(R.id.playNextClose) }
 
+    /**
+     * The countdown last started on the bar, or null once it is stopped. Kept so that no more than
+     * one animator moves the bar at a time.
+     */
+    private var countdownAnimator: ObjectAnimator? = null
+
     override fun <V> attach(player: V) where V : PlayerEventStreams, V : PlaylistController, V : PlayerCapability {
         val koin = KoinHolder.getOrStart(context)
         // Same scope id and qualifier as the player view, so getOrCreateScope returns the session
@@ -91,13 +97,24 @@
     override fun dismiss() {
         // Only the root is hidden. The play-next button keeps whatever visibility it had.
         isVisible = false
+        // A countdown left running would still move the bar when the next prompt is shown.
+        stopCountdown()
     }
 
     /** Counts down from [startProgress] (of 1000) to 0 over the [duration] ms left. */
     override fun updateProgress(startProgress: Int, duration: Long) {
+        stopCountdown()
         // A new animator is started on the bar's progress property. For example, startProgress 500
         // with duration 5000 takes the bar from 500 to 0 over 5 s.
-        ObjectAnimator.ofInt(countdown, "progress", startProgress, 0).setDuration(duration).start()
+        countdownAnimator = ObjectAnimator.ofInt(countdown, "progress", startProgress, 0)
+            .setDuration(duration)
+            .also { it.start() }
+    }
+
+    /** Cancels the countdown, if any, and leaves the bar at the value it has reached. */
+    private fun stopCountdown() {
+        countdownAnimator?.cancel()
+        countdownAnimator = null
     }
 
     override fun showBuffering() {
